A session key can be read from the "token@seconds" form the server hands out, but nothing can write a key back into that form. Code that needs to pass the current session on, for example to the web layer, has to build the string by hand and would easily get it wrong: "@0" means "never expires", so a key with under a second left could be written out as immortal. We want the key to produce its own string form, and to say how long it has left and whether it never expires. An expired key, or a token containing "@", must be refused.

Today the class reads a session key in three ways: from cached JSON, from a Parcel, and from the "token@seconds" string through createFromString. Only the Parcel path has a writer. The string form, which every login handler and the web bridge use to receive a key, works in one direction only. Any code that wants to hand the current key onward in the same form has to rebuild "token@seconds" itself, working out the remaining lifetime from getExpires() against the clock.

That hand-built version has traps the parser makes easy to miss. In createFromString, "abc@0" means a key that never expires; the tests pin getExpires().getTime() to Long.MAX_VALUE for it, and also for a non-numeric part such as "abc@soon". A naive encoder that rounds the remaining time down writes "abc@0" for a key with 400 ms left, and that key comes back immortal. One that rounds up stretches the lifetime a little on every round trip. The split on "@" keeps only parts[0] as the token, so a token that itself contains "@" comes back cut short. For "a@b" with an hour left, the hand-built "a@b@3600" parses as token "a" with lifetime "b", which is non-numeric, so the result is the far-future date: a wrong token that never expires.

So the encoder belongs next to the parser, where both can share one definition of the separator and of the "never expires" value. I add three private constants near the top: the separator "@", the lifetime 0 that the string form uses for "never", and Long.MAX_VALUE as the expiry in milliseconds that such a key carries. createFromString switches its split to the separator constant. String.split takes a regex, but "@" has no special meaning there, so "abc@3600@ignored" still gives token "abc" and lifetime "3600" as the test expects. The parser otherwise stays as it is.

Next to equals I add two small public queries. isNeverExpiring compares the expiry millis with Long.MAX_VALUE. getRemainingSeconds returns the whole seconds left, rounded down. It returns 0 when the expiry is now or in the past, and it checks that before subtracting, so an expiry far in the past cannot overflow the subtraction. Rounding down is deliberate: a key written out and read back may expire a little earlier than the original, never later. TimeUnit.MILLISECONDS.toSeconds truncates, and the value is positive at that point, so truncation is the floor. That needs one new import, java.util.concurrent.TimeUnit.

The encoder, toSessionString, sits right after createFromString so the pair reads together. It first refuses a token that contains the separator, throwing PassportException with a message, as createFromJSONObject already does for an unknown format. Then a never-expiring key becomes token plus "@0". Otherwise it takes getRemainingSeconds. If that is 0, the key is either expired or has less than a second left, and writing "0" would turn it into a never-expiring key, so it throws "Session key has expired." instead. The comparison is written against the never-expires constant with a comment, so the reason for the bound stays next to it.

I considered returning null instead of throwing. Every failure in the parsing paths of this class is already a PassportException: empty input, missing "@", and an unknown JSON version. A null would also be easy to concatenate straight into a URL or script. Throwing keeps the two directions symmetric.

I also considered clamping to one second, so a nearly-expired key goes out as "token@1" rather than failing. That quietly adds up to a second of life, and the reason to round down at all is to never extend a key. An expired key has no useful string form.

An empty token is not rejected. createFromString accepts "@3600", because TextUtils.isEmpty looks at the whole input, and the split gives ["", "3600"], which has length 2. So "" encodes to "@3600" and round-trips to an empty token. Rejecting it in the encoder would make the writer stricter than the reader for no stated reason. A null token would fail in contains, just as it already would in equals. The JSON path gives "" through optString, never null.

Some example values. A key built with new GumpSessionKey("abc", now + 3 599 400 ms) encodes to "abc@3599", and createFromString reads that back as "abc" expiring about 0.4 s earlier than before. createFromString("abc@0").toSessionString() gives "abc@0", and so does "abc@soon", since both carry Long.MAX_VALUE. A key with 400 ms left, or the test's key "old" that expired a second ago, now throws. Before, there was no method to call at all, and the obvious hand-written version produced "old@0" or "old@-1". The first of those resurrects the key forever. Nobody knows what getStringAsDate makes of the second, which is one more reason not to emit it.

Nothing existing changes for callers. createFromString, createFromJSONObject, the Parcel constructor, writeToParcel and equals keep their behaviour and their field order. The JSON and Parcel formats are untouched. The new members are additions only, so PassportManager, the login handlers and JSPassport compile and behave as before. PassportManager still builds its renewed key by hand from seconds * 1000. It could later move to the shared constants, but that is outside this class. I update the class header comment to say the key can also be written back as a string, and the createFromString doc to point at its inverse, so neither comment is left incomplete.

Tests should pin the round trip: "abc@3600" encodes to "abc@3599" or "abc@3600" depending on elapsed time, and parses back with the same token and an expiry no later than the original. "abc@0" round-trips exactly. An already-expired key and a key with under a second left both throw PassportException. A token containing "@" throws. getRemainingSeconds is 0 for a past expiry and for the epoch date that a JSON entry without expires_at produces. isNeverExpiring is true only for the Long.MAX_VALUE expiry.

@@ -2,6 +2,8 @@
  * Session token for the SDK's own login, with origin GUMP_SESSION. It can be built from cached
  * JSON, from a "token@seconds" string or from a Parcel. It writes itself to a Parcel in the same
  * field order it reads back. Equality compares token and expiry, matching AccessToken.hashCode.
+ * A key can also be written back as a "token@seconds" string, which createFromString reads as the
+ * same token expiring at the same time or up to a second earlier, never later.
  */
 package com.lormebex.sdk.passport;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,15 @@
             return new GumpSessionKey[size];
         }
     };
+
+    /** Separates the token from its lifetime in seconds in the string form. */
+    private static final String SESSION_STRING_SEPARATOR = "@";
+
+    /** Lifetime the string form uses for a key that never expires. */
+    private static final long NEVER_EXPIRES_SECONDS = 0L;
+
+    /** Expiry time, in milliseconds, carried by a key that never expires. */
+    private static final long NEVER_EXPIRES_MILLIS = Long.MAX_VALUE;
 
     public GumpSessionKey(String token, @Nullable Date expires) {
         super(token, expires);
@@ -51,14 +63,15 @@
      * Splits on "@": "abc@3600" gives token "abc" expiring one hour from now, and "abc@0" gives
      * one that never expires. Text after a second "@" is ignored. A non-numeric seconds part makes
      * getStringAsDate return null, and the constructor then substitutes the far-future date. Empty
-     * input, or input without "@", throws PassportException.
+     * input, or input without "@", throws PassportException. toSessionString writes the same form
+     * back.
      */
     public static GumpSessionKey createFromString(String sessionKey) {
         if (TextUtils.isEmpty(sessionKey)) {
             throw new PassportException();
         }
 
-        String[] parts = sessionKey.split("@");
+        String[] parts = sessionKey.split(SESSION_STRING_SEPARATOR);
 
         if (parts.length <= 1) {
             throw new PassportException();
@@ -68,6 +81,33 @@
         Date expires = getStringAsDate(parts[1], new Date());
 
         return new GumpSessionKey(token, expires);
+
+    }
+
+    /**
+     * Writes this key in the "token@seconds" form that createFromString reads. A key that never
+     * expires gives "token@0". Otherwise the remaining lifetime is rounded down to whole seconds,
+     * so the key read back never outlives this one. A key that has expired, or has less than a
+     * second left, throws PassportException, because "0" would read back as never expiring. A
+     * token containing "@" throws PassportException, because it would not read back intact.
+     */
+    public String toSessionString() {
+        if (token.contains(SESSION_STRING_SEPARATOR)) {
+            throw new PassportException("Session token cannot contain " + SESSION_STRING_SEPARATOR + ".");
+        }
+
+        if (isNeverExpiring()) {
+            return token + SESSION_STRING_SEPARATOR + NEVER_EXPIRES_SECONDS;
+        }
+
+        long seconds = getRemainingSeconds();
+
+        // A lifetime of zero means "never expires" in this form, so it cannot stand for "expired".
+        if (seconds <= NEVER_EXPIRES_SECONDS) {
+            throw new PassportException("Session key has expired.");
+        }
+
+        return token + SESSION_STRING_SEPARATOR + seconds;
 
     }
 
@@ -92,6 +132,28 @@
     }
 
     /**
+     * True when this key carries the far-future expiry used for keys that never expire, as built
+     * from "token@0" or from a non-numeric seconds part.
+     */
+    public boolean isNeverExpiring() {
+        return expires.getTime() == NEVER_EXPIRES_MILLIS;
+    }
+
+    /**
+     * Whole seconds left before this key expires, rounded down. Gives 0 once the expiry is reached
+     * or passed. A key that never expires gives a very large number; check isNeverExpiring first.
+     */
+    public long getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+
+        if (expires.getTime() <= now) {
+            return 0L;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(expires.getTime() - now);
+    }
+
+    /**
      * Reads token, expiry millis and origin in the order writeToParcel writes them; origin comes
      * from the parcel rather than being fixed to GUMP_SESSION.
      */
